Once the finger is lifted, the picture book's page keeps turning frame after frame, and each new frame is drawn as soon as the last one has ended. Nothing ties these frames to the display refresh. On a fast device the view can redraw more often than the screen shows, so work is wasted and the turn's pace depends on how busy the main thread is. The screens need a way to choose that the turn's frames follow the display refresh. The current behaviour stays the default, so nothing changes unless a screen opts in.

At present the view's main-thread handler reacts to PageRender.MSG_ENDED_DRAWING. When mPageRender.onEndedDrawing(msg.arg1) says another frame is wanted, it calls requestRender() straight away. requestRender() runs mPageRender.onDrawFrame() and then invalidate(). The render probably posts the next MSG_ENDED_DRAWING once that frame is done. So during the animated part of a flip, frames are driven only by how fast the message queue turns over. The class comment says this openly: the frames follow each other without waiting for a display refresh.

That matters for the 800 ms turn that FLIP_DURATION_MS asks for. At 60 Hz the screen can show about 48 frames in that time. The handler loop may prepare more than that, because several onDrawFrame calls can land between two refreshes and each one only marks the view dirty again. Or, when the queue is busy, it prepares fewer at an uneven rhythm. The render work between two visible refreshes is wasted, and the motion is not paced.

I want this as an option rather than a silent change of behaviour. Both activities that build the view call only the constructor, onResume, onPause and the three finger methods. So if the option is off by default, they keep exactly what they get today, and a screen can opt in with one setter call. I add a boolean mSyncWithDisplay, false by default, with setSyncWithDisplay(boolean) and isSyncWithDisplay().

For pacing I use View.postOnAnimation. It runs a Runnable on the next animation frame of the view's choreographer. It is part of View, so no new import or library is needed. The code also suggests another route: move the fold into a GLSurfaceView with RENDERMODE_WHEN_DIRTY. That would change the view's base class and how the activities host it, which is far too big for an option. A Choreographer FrameCallback would work too, but postOnAnimation already uses the same clock, and removeCallbacks on the View cancels it.

In the handler, requestRender() becomes a private scheduleRender(). With the option off, scheduleRender simply calls requestRender(), so the old path is unchanged. With it on, it posts a single mFrameRunnable via postOnAnimation, and the runnable clears mFramePending and calls requestRender(). The mFramePending flag ensures that at most one frame waits for the refresh at any time. If a second MSG_ENDED_DRAWING arrived before the refresh, it would not queue a duplicate. Finger moves still call requestRender() directly. Touch events already arrive at about the refresh rate, and delaying them would make the page lag behind the finger. onResume and onSizeChanged also stay direct: they draw a single frame and are not part of the loop.

Several edge cases need care. onPause already removes pending MSG_ENDED_DRAWING messages. It must also drop a frame that is waiting for the refresh, otherwise the runnable would fire after pause. requestRender() would then return early because mResumed is false, but if onResume came before the refresh, the runnable would draw a second frame on top of the one onResume draws. So a small cancelPendingFrame() removes the runnable and resets the flag, and onPause calls it. onDetachedFromWindow calls it too, so a posted runnable does not keep the view waiting in the run queue after the activity tears it down. A flip that was cut short by detaching is picked up again by onResume, which already calls requestRender().

Switching the option off while a frame is waiting must not stall the flip. In that case setSyncWithDisplay cancels the pending runnable and draws the frame at once, which is exactly what the old path would have done. Switching it on mid-flip needs nothing special: the next ended frame goes through the new path. Calling the setter with the current value does nothing.

Two examples. First, with the option left off: the finger is lifted, onFingerUp sets DRAW_ANIMATING_FRAME and calls requestRender(), and every following MSG_ENDED_DRAWING leads to an immediate onDrawFrame, as now. Second, with the option on at 60 Hz: the same lift draws the first frame directly, and every later frame waits for the next vsync. Over the 800 ms turn this gives at most about 48 drawn frames, one per displayed frame, instead of as many as the queue allows. If onPause comes at 400 ms, the waiting runnable is removed, no frame is drawn, and onResume continues the flip from where it stood.

The class comment must also change, because its last sentence would no longer be true without qualification. It now says that by default frames follow each other without waiting, and that setSyncWithDisplay makes them wait for the display refresh.

A test should pin down four things. With the option off, a MSG_ENDED_DRAWING for which onEndedDrawing returns true leads to onDrawFrame synchronously. With it on, the same message leads to no draw until the next animation frame runs, then exactly one. Two messages before that frame still produce one draw. onPause, and turning the option off, leave no frame pending, and turning it off draws immediately.

@@ -20,8 +20,8 @@
  * page, to the right back to the previous one, as the SinglePageRender allows, and the screen
  * (the CallBack) supplies the page bitmaps and hears the page number. The page fold itself is
  * drawn with OpenGL ES by the flip library, a renderer that is not here: this view shows the
- * current page's bitmap, and the flip's frames follow each other without waiting for a display
- * refresh.
+ * current page's bitmap. By default the flip's frames follow each other without waiting for a
+ * display refresh; with setSyncWithDisplay(true) each following frame waits for the next one.
  */
 public class PageFlipView extends View {
 
@@ -35,6 +35,17 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mDst = new Rect();
     private boolean mResumed = true;
+    /** Whether each following frame of a flip waits for the next display refresh. */
+    private boolean mSyncWithDisplay = false;
+    /** Whether a frame is already waiting for the next display refresh. */
+    private boolean mFramePending;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            requestRender();
+        }
+    };
 
     public PageFlipView(Context context, SinglePageRender.CallBack callBack) {
         super(context);
@@ -44,7 +55,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == PageRender.MSG_ENDED_DRAWING && mPageRender.onEndedDrawing(msg.arg1)) {
-                    requestRender();
+                    scheduleRender();
                 }
             }
         };
@@ -94,6 +105,47 @@
     public void onPause() {
         mResumed = false;
         mHandler.removeMessages(PageRender.MSG_ENDED_DRAWING);
+        cancelPendingFrame();
+    }
+
+    /**
+     * Chooses how a flip's frames follow each other once a frame has ended: off (the default),
+     * the next frame is drawn at once; on, it waits for the next display refresh, so the flip
+     * keeps an even pace and is not drawn more often than the screen can show.
+     */
+    public void setSyncWithDisplay(boolean sync) {
+        if (mSyncWithDisplay == sync) {
+            return;
+        }
+        mSyncWithDisplay = sync;
+        if (!sync && mFramePending) {
+            cancelPendingFrame();
+            requestRender();
+        }
+    }
+
+    /** Whether a flip's frames wait for the display refresh, see setSyncWithDisplay. */
+    public boolean isSyncWithDisplay() {
+        return mSyncWithDisplay;
+    }
+
+    /** Draws the next frame of a flip at once, or at the next display refresh if so chosen. */
+    private void scheduleRender() {
+        if (!mSyncWithDisplay) {
+            requestRender();
+            return;
+        }
+        if (mFramePending) {
+            return;
+        }
+        mFramePending = true;
+        postOnAnimation(mFrameRunnable);
+    }
+
+    /** Drops a frame that is waiting for the display refresh. */
+    private void cancelPendingFrame() {
+        removeCallbacks(mFrameRunnable);
+        mFramePending = false;
     }
 
     /** Has the render draw a frame for its current command, then shows the page. */
@@ -118,4 +170,10 @@
         mDst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(page, null, mDst, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFrame();
+        super.onDetachedFromWindow();
+    }
 }
